The tracker always uses the least-squares fit, even though it already has a complete impulse path, the two-sample minimum that goes with it, and a strategy setting that supports both. Nothing outside the class can reach the impulse path. Callers should be able to choose the impulse strategy when they create a tracker. A tracker created as today must keep fitting by least squares.

The constructor hard-codes `strategy = 1` and then calls `ordinal(1)` to choose between a minimum of three samples for the polynomial fit and two for the impulse strategy. The field is final, and there is no other constructor, so the impulse branch of that choice never runs. The same holds for the impulse branch of `computeVelocity` and its halving of the first pair. A caller tracking a short flick with only two close samples gets 0 today, because `count >= this.minPoints` fails against 3.

I want a constructor that takes a boolean saying whether to use the impulse strategy. The no-argument constructor delegates to it with false, so `PointerVelocityTracker` and the tests that call `new VelocityTracker()` keep exactly what they get now. I prefer a boolean to taking the raw stored int. The int is an internal encoding, ordinal plus one, and accepting it would let callers pass 0 or 3. The constructor's switch would then throw `NoWhenBranchMatchedException`, which is a poor way to reject a setting. A boolean cannot express an invalid state. I leave `mirrored` fixed at false. It changes how the impulse branch reads values, as deltas rather than positions, and it also changes how the walk measures gaps. That is a separate option with its own meaning, and this change does not need to commit to it.

Inside the new constructor, the `ordinal(1)` call has to become `ordinal(this.strategy)`. Otherwise `minPoints` would still be 3 for an impulse tracker and the two-sample case would still return 0. The javadoc on `strategy` only says that 1 selects least squares, so I extend it to say that 2 selects the impulse strategy. The rest of the constructor (the arrays and `coefficients`) runs unchanged in the delegated-to constructor. All final fields are still assigned exactly once.

Here is an example with value 0 at 990 ms and 5 at 1000 ms. The walk stores values [5, 0] and time deltas [0, -10]. A default tracker has count 2, which is below its minimum of 3, so it returns 0, as it does today. An impulse tracker has a minimum of 2. Its first pair gives (0 − 5)/(−10 − 0) = 0.5 per millisecond, and work becomes 0.5 × 0.5 = 0.25, halved to 0.125. The slope is sqrt(0.25) = 0.5, which is 500 units per second, and the usual clamp to maximumVelocity still applies. With one sample, both strategies still return 0, because the count of 1 is below either minimum.

A test should check that `new VelocityTracker(true)` returns about 500 for the two-sample case above, and that `new VelocityTracker()` still returns 0 for it. It should also check that an impulse tracker fed a steady 2 units per millisecond ramp gives about 2000, as the least-squares tracker already does. The existing positive-maximum argument check does not depend on strategy, so it needs no new case.

@@ -22,7 +22,7 @@
    public final float[] coefficients;
    public final boolean mirrored;
    /**
-    * Stored as ordinal + 1, so 1 selects the least-squares fit.
+    * Stored as ordinal + 1, so 1 selects the least-squares fit and 2 the impulse strategy.
     */
    public final int strategy;
    /**
@@ -30,11 +30,22 @@
     */
    public final int minPoints;
 
+   /**
+    * Creates a tracker that fits the velocity by least squares.
+    */
    public VelocityTracker() {
+      this(false);
+   }
+
+   /**
+    * Creates a tracker that uses the impulse strategy when useImpulse is true, and the
+    * least-squares fit otherwise. The impulse strategy needs only two recent samples.
+    */
+   public VelocityTracker(boolean useImpulse) {
       this.mirrored = false;
-      this.strategy = 1;
+      this.strategy = useImpulse ? 2 : 1;
       // the polynomial fit needs three samples, the impulse strategy two
-      int strategyOrdinal = ordinal(1);
+      int strategyOrdinal = ordinal(this.strategy);
       int required;
       if (strategyOrdinal != 0) {
          if (strategyOrdinal != 1) {
